Tapping a variant value that is already selected tells the rest of the app about the deselection too early. When VariantDeselectEvent goes out, the tapped value still counts as selected and the available values have just been emptied, so a subscriber that reads the selection or the availability while handling the event works from a state that is already out of date. The event should arrive only once the tap is fully handled: value unselected, availability recomputed, list told to redraw. It should still be sent once per deselection, and never when a value is being selected.

The trouble is one of ordering in onClick. Every tap starts by assigning a new empty RealmList to availableValues. If the tapped value is already in selectedValues, the else branch posts VariantDeselectEvent as its first statement, and only afterwards calls setSelected with Boolean.FALSE and then updateAvailability. The redraw through notifyDataSetChanged comes after both branches. So the announcement that something has been deselected precedes the deselection itself.

This matters because EventBus does not simply queue the event for later. A subscriber with the default thread mode runs on the posting thread, inside the call to post, and one that asks for the main thread is also called directly when the post comes from the main thread, as it does in a click handler. Such a subscriber finishes before setSelected is reached. If it looks at the variant adapter, it finds a selection that still holds the tapped value next to an empty list of available values, a combination that fits neither the state before the tap nor the state after it.

Take selectedValues holding Size M and Color Red, and a tap on Size M. Under the present lines availableValues becomes empty, the event goes out, and a subscriber reading selectedValues gets both Size M and Color Red. Only then is Size M passed to setSelected with FALSE. With the new order, setSelected and updateAvailability run first, notifyDataSetChanged follows, and the event comes last. The same subscriber then reads a selection that should hold only Color Red, along with whatever availability was recomputed for it. I say should because the removal itself happens inside setSelected, whose body I have not checked here.

The smallest remedy would be to swap the statements inside the else branch so that post follows updateAvailability. That cures the stale selection, but the event would still go out before the adapter has been told that its data changed, and a subscriber that touches the list or moves to another screen would run in the middle of the tap. I prefer to make the event the very last step of the method, so that the rule is simple: whoever receives it sees a finished tap. Posting it through a delayed runnable would also put it after the work, but it would open a gap in which another tap could change the selection again.

Posting at the end means the method has to remember which way the tap went. Asking selectedValues.contains again at that point would give the wrong answer, because both branches have changed the selection by then: a value just selected would look like one to announce, and one just unselected would not. So I read the membership once, before the branches, into a local named wasSelected, and use it both for the branch condition and for the decision to post. The test is the same contains call at the same point, so which branch runs does not change.

The selecting path keeps its behaviour. If Size M is selected and the user taps Size L, wasSelected is false, the first branch runs, and no event is sent, just as today, even though an earlier value of the same name may be replaced along the way. Whether a replacement deserves its own announcement is a separate question, and I leave it alone. The comment at the top of the class and the one in the else branch both describe the event's place, so they have to follow the new order.

One thing still has to be checked among the subscribers. Today, anything a subscriber changes in the selection is followed by updateAvailability, because that call comes after the post; with the new order it is not. A subscriber that only refreshes a price or a button gains from the move, but one that edits selectedValues itself would have to ask for the recomputation. I expect the former is the usual case, given that the event carries no data.

A test should register a subscriber that records the adapter's state at the moment it is called. Tapping a selected value should deliver exactly one event, with that value already gone from selectedValues and with setSelected, updateAvailability and notifyDataSetChanged all called beforehand. Tapping an unselected value, both with and without an earlier value of the same name, should deliver none. It is worth running both directions on the same listener in sequence, since that would catch a membership answer read too late.

@@ -1,8 +1,9 @@
 /*
  * Toggles one variant option value when it is tapped. An unselected value replaces any earlier
  * selection that has the same option name and is then marked selected. A selected value is marked
- * unselected, and a VariantDeselectEvent is posted. In both cases, availability is recomputed and
- * the list is redrawn.
+ * unselected. In both cases, availability is recomputed and the list is redrawn. When the tap
+ * unselected the value, a VariantDeselectEvent is posted as the last step, so that subscribers see
+ * the finished state.
  */
 package app.listeners;
 
@@ -35,8 +36,10 @@
         // The available values are reset to a new empty list on every tap, before either branch
         // runs.
         variantItemAdapter.variantAdapter.availableValues = new RealmList<>();
-        // Membership depends on how ProductVariantInfo defines equality.
-        if (!variantItemAdapter.variantAdapter.selectedValues.contains(productVariantInfo)) {
+        // Membership depends on how ProductVariantInfo defines equality. It is read once, before
+        // the branches change the selection, because the end of the method needs the answer too.
+        boolean wasSelected = variantItemAdapter.variantAdapter.selectedValues.contains(productVariantInfo);
+        if (!wasSelected) {
             // Drop the earlier selection that shares this value's name
             for (ProductVariantInfo next : variantItemAdapter.variantAdapter.selectedValues) {
                 if (!next.getName().equals(productVariantInfo.getName())) {
@@ -58,12 +61,17 @@
             variantItemAdapter.setSelected(productVariantInfo, Boolean.TRUE);
             variantItemAdapter.updateAvailability();
         } else {
-            // The event is posted before the value is unmarked and availability is recomputed.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new VariantDeselectEvent());
+            // The event for this branch is posted at the end of the method, not here, because the
+            // value still counts as selected at this point.
             variantItemAdapter.setSelected(productVariantInfo, Boolean.FALSE);
             variantItemAdapter.updateAvailability();
         }
         // All rows are redrawn after every tap to show the new selected and available state.
         variantItemAdapter.notifyDataSetChanged();
+        // Subscribers can run inside post(), so the event goes out only after the value is
+        // unmarked, availability is recomputed and the redraw is requested.
+        if (wasSelected) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new VariantDeselectEvent());
+        }
     }
 }
